The SpUtil tests leave gaps and some fragile cleanup. The token test swaps the shared static BASE_URL and stops its local server in the middle of the test body. If any assertion before those steps fails, the server keeps running and later tests talk to it. Nothing checks that each token request reaches the configured server. The ad flag is never switched back off. Only three operator codes are covered. The VIP refresh is tested only when the stored time is stale, never when it is fresh. The wanted outcome is reliable cleanup and these missing cases covered.

The token test builds an HttpServer inline, saves RxRemoteDataFetcher.BASE_URL in a local variable, and points BASE_URL at the loopback port. It then calls getBaiduToken and waits for a single voice_log line, sleeps 200 ms, stops the server and asserts that getBaiduToke is still null. After that it puts the saved URL back by hand and waits for the real token. Both the restore and the stop are ordinary statements in the middle of the method. If the waitFor times out, neither runs, and if the assertNull fails, the stop has already run but the restore does not. BASE_URL is static, so every later test in the same sandbox would send its requests to a dead loopback port, or to one that is still open, and fail for reasons unrelated to its own code. That is the real weakness here, and it gets worse as soon as a second test wants a local server.

The cleanest fix in JUnit 4 is an @After method on the test class. It puts the original BASE_URL back and stops every local server the test started. I capture the original value in a final instance field initialised from RxRemoteDataFetcher.BASE_URL. JUnit builds a fresh instance for each test method, so the field holds the value from before that test touched it. I track the servers in a list that the @After method walks. That means adding imports for org.junit.After and, for the helper below, java.io.IOException and java.util.concurrent.atomic.AtomicInteger. I considered a try/finally inside the test instead. But with a second server test it would repeat the same scaffolding, and the teardown approach covers any future test without anyone having to remember it.

Once a second test needs a server, the inline setup would be repeated, so I pull it into a private helper. The helper takes the JSON body and an AtomicInteger. It starts a server on port 0 of 127.0.0.1, answers every request with that body, and bumps the counter as each request arrives, before sending the headers. It records the server in the list and points BASE_URL at it. The current handler hard-codes 14 as the response length next to a comment that explains the number. The helper computes the length from the bytes it writes, so the length cannot drift from the body, and that comment goes away.

With the helper in place, the existing token test keeps its checks and its shape. It serves the body with a payload but no token, calls getBaiduToken, waits for exactly one voice_log line, sleeps 200 ms and asserts that getBaiduToke is null. Then it sets BASE_URL back to the original and waits until a token is stored. The mid-test noToken.stop(0) disappears because the teardown stops the server. The comment that said the sleep gives handling time "before the server stops" is no longer true, so it now says "before the token is read". I keep the manual restore to the original URL before the second request. The teardown restores it again afterwards, which is harmless. No assertion is dropped or loosened.

The gap I want to close is that nothing checks that the request really goes to BASE_URL on each call. Today the first half of the token test only infers it from a log line. A new test serves the tokenless body with a hit counter, then calls getBaiduToken twice. After the first call it waits for one voice_log line and expects one hit. After the second it waits for two lines, sleeps the same 200 ms and expects two hits. It also asserts that the token is still null, because a repeated tokenless answer should store nothing. The handler increments the counter before it answers, so once a log line for a response exists, the matching hit has already been counted. That ordering makes the equality checks safe without extra waiting. The 200 ms sleep before the final checks mirrors the existing test, giving any later step of the handling time to finish.

As an example, under the present lines a failing assertNull in the token test leaves BASE_URL as "http://127.0.0.1:" plus whatever port was picked, with the server already stopped, for the rest of the run. Under the new lines the @After method sets BASE_URL back to the saved value and calls stop(0) on that server whatever the outcome.

Robolectric resets ShadowLog between tests, so the new test can count voice_log lines from one without seeing lines left by the earlier token test. I rely on that the same way the existing test already relies on the count starting at zero.

The ad flag test checks that the flag reads false before any save and true after saving true. It never checks that saving false afterwards overwrites the stored value. A setter that only ever wrote true, or ignored false, would pass. Adding saveSp(context, false) followed by assertFalse closes that hole, with a short comment saying why.

For the cell location helper, the comment says only 46003 and 46007 map to the CDMA type, yet the only GSM case checked is 46000. I add 46001 and 46002 as GSM. If randCellLocation widened its CDMA check by accident, those would catch it, and the comment is reworded to say the other codes get the GSM type. I deliberately avoid guessing at codes whose mapping the existing comment does not settle, and I avoid an empty operator string, so the test asserts nothing beyond what that comment already claims.

The VIP test checks staleness only from the stale side. It stores an updateTime of now minus 181 seconds and checks that a non-VIP is left alone, and that a VIP is refreshed once with updateTime moved forward. It also checks that a second call, right after the refresh, tells the watchers nothing new. It never starts from a fresh stored time written by the test itself. A getVip that ignored updateTime and simply refreshed whenever it had already refreshed before would only be caught indirectly.

A new test sets up watchers the same way and stores updateTime as now minus 120 seconds, which is inside the three minutes. It makes the user a VIP and then expects getVip to return true, the watcher list to stay empty and updateTime to stay exactly at the stored value. I choose 120 rather than 179 so that a slow machine crossing a second boundary cannot push the stored time past the 180-second line. I also steer clear of exactly 180, because I do not know whether the comparison is strict.

For the stored times: with now at, say, 1,000,000 s, the existing test writes 999,819, which is 181 s old, so a VIP is refreshed and the watchers get one LoginData. The new test writes 999,880, which is 120 s old. getVip should then report true, leave told empty and leave updateTime at 999,880. The refresh path moves updateTime forward, so the fresh path probably leaves it untouched, and that is worth pinning down.

The header comment at the top says the token test points BASE_URL at a local HttpServer "and then restores it", and it speaks of a single VIP test. Both become inaccurate. I reword it to say the token tests point BASE_URL at local servers, that the original URL is put back and each server stopped after every test, and that the VIP tests decide staleness from updateTime, set by hand.

No production code changes and no existing name changes. The only visible behaviour difference is in test hygiene: BASE_URL and the loopback servers are cleaned up in teardown rather than inline. Every existing assertion stays as it was or is joined by stricter ones.

@@ -1,9 +1,9 @@
 /*
  * Tests the helpers in SpUtil: storing the token from a server answer, the ad flag, the location
  * read from LocationManager, the cell location type chosen by code, and when getVip refreshes the
- * user. The token test points RxRemoteDataFetcher.BASE_URL at a local HttpServer and then restores
- * it. The VIP test decides staleness from updateTime in the "data" preferences, which it sets by
- * hand.
+ * user. The token tests point RxRemoteDataFetcher.BASE_URL at local HttpServers; after every test
+ * the original BASE_URL is put back and each local server is stopped. The VIP tests decide
+ * staleness from updateTime in the "data" preferences, which they set by hand.
  */
 package com.calroren.voice.util;
 
@@ -27,10 +27,13 @@
 import com.calroren.voice.http.RxRemoteDataFetcher;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,36 +49,80 @@
      * The application context, shared by every SpUtil call in these tests.
      */
     private final Context context = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void baiduTokenIsStoredFromTheServerAndNotFromABodyWithoutOne() throws Exception {
+    /**
+     * BASE_URL as it was before the test, put back after every test so that a local server set
+     * by one test never leaks into another.
+     */
+    private final String originalBaseUrl = RxRemoteDataFetcher.BASE_URL;
+    /**
+     * Every local server started by {@link #serve}, stopped after the test even when it fails.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    @After
+    public void restoreServer() {
+        RxRemoteDataFetcher.BASE_URL = originalBaseUrl;
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given JSON body,
+     * counts each request in hits before answering and points BASE_URL at it.
+     */
+    private HttpServer serve(String body, AtomicInteger hits) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer noToken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noToken.createContext("/", exchange -> {
-            // 14 is the exact byte length of the JSON body written below, which has a payload but
-            // no token.
-            exchange.sendResponseHeaders(200, 14);
-            exchange.getResponseBody().write("{\"payload\":{}}".getBytes());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
-        noToken.start();
-        String server = RxRemoteDataFetcher.BASE_URL;
-        // BASE_URL is a static field, so it is saved here and put back before the second request.
-        RxRemoteDataFetcher.BASE_URL = "http://127.0.0.1:" + noToken.getAddress().getPort();
+        server.start();
+        servers.add(server);
+        RxRemoteDataFetcher.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    @Test
+    public void baiduTokenIsStoredFromTheServerAndNotFromABodyWithoutOne() throws Exception {
+        // The local server answers with a JSON body that has a payload but no token.
+        serve("{\"payload\":{}}", new AtomicInteger());
         SpUtil.getBaiduToken(context);
         // Waits for the one log line under voice_log. The extra 200 ms gives any later step of the
-        // response handling time to run before the server stops.
+        // response handling time to run before the token is read.
         waitFor(() -> ShadowLog.getLogsForTag("voice_log").size() == 1);
         Thread.sleep(200);
-        noToken.stop(0);
         // getBaiduToke, the reader of the stored value, must still be null after a body without a
         // token.
         assertNull(SpUtil.getBaiduToke(context));
 
-        RxRemoteDataFetcher.BASE_URL = server;
+        // BASE_URL is a static field, so the original is put back here before the second request.
+        RxRemoteDataFetcher.BASE_URL = originalBaseUrl;
         // With the original server restored, the token must eventually be stored.
         SpUtil.getBaiduToken(context);
         waitFor(() -> SpUtil.getBaiduToke(context) != null);
+    }
+
+    @Test
+    public void everyTokenRequestReachesTheConfiguredServer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        serve("{\"payload\":{}}", hits);
+        // Each call makes its own request, so the server sees one per call and each answer adds
+        // one log line under voice_log. Hits are counted before answering, so they are in by the
+        // time the log line appears.
+        SpUtil.getBaiduToken(context);
+        waitFor(() -> ShadowLog.getLogsForTag("voice_log").size() == 1);
+        assertEquals(1, hits.get());
+        SpUtil.getBaiduToken(context);
+        waitFor(() -> ShadowLog.getLogsForTag("voice_log").size() == 2);
+        Thread.sleep(200);
+        assertEquals(2, hits.get());
+        // A repeated body without a token still stores nothing.
+        assertNull(SpUtil.getBaiduToke(context));
     }
 
     @Test
@@ -84,6 +131,9 @@
         assertFalse(SpUtil.getSp(context));
         SpUtil.saveSp(context, true);
         assertTrue(SpUtil.getSp(context));
+        // Saving false afterwards overwrites the stored flag rather than being ignored.
+        SpUtil.saveSp(context, false);
+        assertFalse(SpUtil.getSp(context));
     }
 
     @Test
@@ -102,10 +152,12 @@
 
     @Test
     public void cellLocationIsCdmaOnlyForTheCdmaCodes() {
-        // Only 46003 and 46007 map to the CDMA type; 46000 gets the GSM type.
+        // Only 46003 and 46007 map to the CDMA type; the other codes get the GSM type.
         assertEquals("CdmaCellLocation", SpUtil.randCellLocation("46003"));
         assertEquals("CdmaCellLocation", SpUtil.randCellLocation("46007"));
         assertEquals("GsmCellLocation", SpUtil.randCellLocation("46000"));
+        assertEquals("GsmCellLocation", SpUtil.randCellLocation("46001"));
+        assertEquals("GsmCellLocation", SpUtil.randCellLocation("46002"));
     }
 
     @Test
@@ -131,4 +183,20 @@
         SpUtil.getVip(context);
         assertEquals(1, told.size());
     }
+
+    @Test
+    public void getVipLeavesAVipUserWithinThreeMinutesAlone() {
+        List<LoginData> told = new ArrayList<>();
+        UserCenter.getInstance(context).setWatchers(told::add);
+        SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        // 120 s ago is well inside the three minutes (180 s), so a slow run cannot cross the line.
+        long recent = System.currentTimeMillis() / 1000 - 120;
+        data.edit().putLong("updateTime", recent).commit();
+
+        VipUser.make();
+        // A VIP is still reported, but the watchers are not told and updateTime stays as it was.
+        assertTrue(SpUtil.getVip(context));
+        assertTrue(told.isEmpty());
+        assertEquals(recent, data.getLong("updateTime", 0));
+    }
 }
